The jaundice history screen only ever asks for the first page of 100 records. A customer with more measurements than that sees a list that simply stops, with no way to reach the rest and no hint that anything is missing. The screen should let the user reach every record by continuing to scroll: when the end of the list is reached and more may exist, the next 100 should be appended. If a later load fails, the records already shown must stay, the user should be told, and scrolling to the end again should retry.

The limit comes from the query string. `getYellowDanDataFromNet` builds its address with `pageIndex=1&everyPage=100` written in as fixed text, and `onSuccess` appends whatever comes back to `list`. Nothing in that request can vary apart from the customer id, so record 101 is unreachable on this screen however often it is opened. The user gets no sign of it either, because a full page looks exactly like a complete history.

The request already speaks in pages, so the natural fix is to use them. Raising `everyPage` to some larger number would be a smaller change, but it only moves the cut-off and makes the first load heavier for every customer with more than 100 records, and the server may cap that value anyway. I keep the size at 100, give it a name because it now matters in two places, and let the page number advance.

Three pieces of state are enough: the page to ask for next, whether a request is running, and whether there may be more to fetch. The last one starts as false and is set only by a successful response, to true when that response holds at least 100 records. That starting value is deliberate. If the very first request fails, nothing has suggested further pages, so dragging an empty list triggers nothing and the screen keeps its present error message.

For the trigger I use the list's scroll listener, and within it `onScrollStateChanged` rather than `onScroll`. The platform also calls `onScroll` during layout, so loading from there could start requests nobody asked for, and after a failure at the bottom of the list it could keep trying by itself. Waiting for the idle state, with the last visible position equal to the count minus one, ties each load to a gesture by the user. This relies on `listView` being an ordinary platform `ListView`, which is probably so given how an adapter is set on it, but the layout has to be checked.

The running flag is needed even though a progress dialog is shown. A fling can still be settling behind the dialog, and a second idle report at the end of the list would otherwise ask for the same page twice and append its records twice. I set the flag as the request starts and clear it first thing in `onComplete`. That assumes the completion callback follows both success and failure, which the existing comment there about empty results and failed requests already implies.

Take a customer with 250 records. Today there is one request with `pageIndex=1`, the list holds 100 rows, and the other 150 never appear. With the change the first request is the same and returns 100, so more pages are possible; reaching the end asks for `pageIndex=2` and brings the list to 200; reaching it again asks for `pageIndex=3` and brings it to 250. That last page holds 50 records, fewer than 100, so further scrolling sends nothing.

A customer with 30 records sees no difference. The address built for the first page is character for character the one used now, the response is short, and no second request is ever made. The screen is opened from the search screen by a plain intent without extras, and that needs no change either.

The awkward size is an exact multiple. With 100 records the first page is full, so the end of the list causes one extra request, which should come back empty. Appending nothing leaves 100 rows, and the flag goes to false. I accept that one spare request, since the code here uses no total from the response. It does depend on the server answering a page past the end with an empty list instead of repeating the last page; that still has to be checked, because a repeated full page would be appended again.

Failure needs different treatment once there are rows on screen. At present `onFail` makes `noResult` visible and sets it to 网络连接错误, which suits an empty screen but would put an error text over or beside a list that is perfectly good. So when `list` already has records I show the same text in a toast and leave the view alone. The page number advances only on success, so the next time the user reaches the end, the same page is requested again and no block of 100 is skipped.

Appending in place stays right, because the adapter shares the list by reference and is notified straight afterwards. The comment at the top of the file says that one page is loaded, which would become false, so it has to describe the paging and the two kinds of failure. The note beside the query parameters, which gives the page index as 1, needs the same care.

A test should pin down the requests as much as the rows. With a full first page, an idle report at the end of the list should produce exactly one request for page 2, and a second idle report before completion should produce none. A short page should stop further requests. A failed second page should leave 100 rows with `noResult` untouched, and the following attempt should ask for page 2 again. A failed first page should still show the message in `noResult`, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of up to 100 measurement records for the stored customer into a list adapter, and
- * shows a message when the result is empty or the request fails. Once the request completes with
- * at least one record, it reveals the base layout's chart button, which opens the chart activity.
+ * Loads the measurement records of the stored customer into a list adapter, 100 at a time: the
+ * first page when the screen opens, each further page when the user scrolls to the end of the list.
+ * Shows a message when the result is empty or the first request fails; a later failure keeps the
+ * loaded records and only shows a toast. Once a request completes with at least one record in the
+ * list, it reveals the base layout's chart button, which opens the chart activity.
  * The chart screen runs its own request, so nothing is passed to it through the intent.
  */
 package com.lanmerix.bluetoothmeasure.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lanmerix.bluetoothmeasure.atapter.YellowDanHistoryAdapter;
 import com.lanmerix.bluetoothmeasure.databinding.ActivityTemperatureHistoryBinding;
@@ -23,7 +27,18 @@
 
 public class YellowDanHistoryActivity extends BaseActivity<ActivityTemperatureHistoryBinding> {
 
+    private static final int PAGE_SIZE = 100;
+
     private YellowDanHistoryAdapter adapter;
+
+    /** Page to request next, counted from 1. Advances only after a page has loaded. */
+    private int nextPage = 1;
+
+    /** True while a request is running, so that the same page is not requested twice. */
+    private boolean loading = false;
+
+    /** Stays false until a full page arrives, so a failed first request is not followed by others. */
+    private boolean hasMorePages = false;
 
     /**
      * Shared by reference with the adapter, so it has to be changed in place and followed by
@@ -49,22 +64,47 @@
         // The adapter is attached before the request starts so that onSuccess can notify it.
         adapter = new YellowDanHistoryAdapter(this, list);
         activityBinding.listView.setAdapter(adapter);
+        activityBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading from here could start without a gesture.
+            }
+        });
 
         getYellowDanDataFromNet();
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        getYellowDanDataFromNet();
+    }
+
     private void getYellowDanDataFromNet() {
+        loading = true;
         ProgressDialogUtil.showProgressDialog(this);
-        /*pageIndex 1 页码
+        /*pageIndex 页码，从 1 开始
          * everyPage 每页数量
          * customerId     */
-        String url = "/ftCustomerJaundiceController.do?queryList&app=1&pageIndex=1&everyPage=100&" +
-                "first=false&customerId=" + storage.getCustomerId();
+        String url = "/ftCustomerJaundiceController.do?queryList&app=1&pageIndex=" + nextPage +
+                "&everyPage=" + PAGE_SIZE + "&first=false&customerId=" + storage.getCustomerId();
         OKHttp3Model.getInstance().get(url, this, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 YellowDanModel yellowDanModel = JsonUtil.fromJson(result, YellowDanModel.class);
                 list.addAll(yellowDanModel.getData());
+                // A short page is the last one; a full page may have more records behind it.
+                hasMorePages = yellowDanModel.getData().size() >= PAGE_SIZE;
+                nextPage++;
                 adapter.notifyDataSetChanged();
                 // Checked after appending, so the empty message appears only when the server
                 // returned no records.
@@ -76,12 +116,19 @@
 
             @Override
             public void onFail() {
+                // Loaded records stay on screen. nextPage has not moved, so reaching the end of
+                // the list again retries the same page.
+                if (list.size() != 0) {
+                    Toast.makeText(YellowDanHistoryActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activityBinding.noResult.setVisibility(View.VISIBLE);
                 activityBinding.noResult.setText("网络连接错误");
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 // The chart button stays hidden when nothing loaded, whether the result was empty
                 // or the request failed.
                 if (list.size() != 0) {
